The folder picker's title bar can only show the folder list as open or closed by playing the indicator's 300 ms half turn. A screen whose list is already open or closed when the title appears therefore has to spin the arrow for a change that never happened, or leave it pointing the wrong way. Let a caller put the indicator straight into the open or closed position, with no visible turn. A later animated turn must start from that resting position. The existing animated open and close should look exactly as they do today.

Today rotateIndicator is the only thing here that moves the arrow, and it always animates. With open true it builds a RotateAnimation from 0 to 180 degrees, otherwise one from 180 back to 0. Either way it sets a duration of 300 and fillAfter, and starts the animation on the titleIndicator image. The final angle is held only by that finished animation, so a caller who wants the arrow to point the open way has to play the turn to get it there.

That suits a tap on the title, where the list really does open or close. It suits a settled state badly. If a screen comes up with its list already open, rotateIndicator(true) first shows the arrow at 0 degrees and then swings it round, as though the user had just opened something. Skipping the call leaves the arrow unturned. GalleryFragment calls rotateIndicator(!hidden) and rotateIndicator(true), so it follows the list's visibility through this one method and has no quiet alternative.

I want a separate public method, setIndicatorOpen, taking the same boolean and meaning "be in this position" rather than "turn to it". A second flag on rotateIndicator would also do, but a call carrying two bare booleans reads poorly, and a method named for rotating that sometimes does not rotate is awkward. Keeping rotateIndicator(boolean) as it is means existing calls compile and behave as before.

The obvious way to place the arrow is View.setRotation(180), and I rule it out. That property and a view animation are applied independently, so they add up. After such a placement, the closing turn from 180 to 0 would draw the arrow from 360 down to 180 and leave it in the open position when the list is closed. I would then have to reset the property before each turn. Staying with the mechanism already in use avoids the whole question: a RotateAnimation whose start and end angles are equal, with duration 0 and fillAfter set.

Concretely, rotateIndicator(true) gives 0 degrees at the start, 90 at 150 ms with the default interpolator, and 180 from 300 ms on, both under the present lines and under the new ones. setIndicatorOpen(true) runs from 180 to 180 over 0 ms, so whatever fraction of the animation the first frame lands on, the angle is 180. setIndicatorOpen(false) gives 0 in the same way. A following rotateIndicator(false) after the open placement starts at 180, which is exactly where the arrow rests.

Both methods need the same centre pivot, fillAfter and lookup of the image, so that part moves into a private helper, startRotation, which takes the two angles and the duration. The angles now appear in two methods that must agree, so I name them CLOSED_ANGLE and OPEN_ANGLE. The duration of 300 is needed only by the animated turn and stays a literal there. The comment about fillAfter speaks of the 300 ms run, which would be wrong for a placement, so it has to be reworded, and the description at the top of the file should mention the new ability.

A few cases are worth checking. Calling setIndicatorOpen while a turn is still running replaces that turn, because startAnimation swaps the view's current animation, so the arrow goes to the requested position. Calling it twice with the same value draws the same angle again. A duration of 0 is allowed, since setDuration refuses only negative values. Before the title is first drawn the animation simply waits for that frame, and it is already at its final angle then.

A test should fetch the indicator image after setIndicatorOpen(true) and check that its animation has duration 0, keeps fillAfter, and yields a 180 degree transformation, with 0 degrees for false. It should also pin rotateIndicator to 300 ms with 0 to 180 and 180 to 0, so the shared helper cannot quietly alter the visible turn. Whether GalleryFragment should use the quiet placement when its view is first set up is a decision for that class, and I leave its calls alone.

@@ -1,6 +1,7 @@
 /*
  * Title bar for a folder picker. It inflates its own layout, shows the current path in a text view
- * and turns an indicator image half a turn when the folder list opens or closes. Child views are
+ * and turns an indicator image half a turn when the folder list opens or closes, or puts it straight
+ * into either position without the turn. Child views are
  * looked up through an id-to-view cache that is built on first use, so repeated calls skip
  * findViewById.
  */
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public final class FolderChooseTitle extends RelativeLayout {
+    /**
+     * Indicator angles, in degrees, for a closed and an open folder list.
+     */
+    private static final float CLOSED_ANGLE = 0.0f;
+    private static final float OPEN_ANGLE = 180.0f;
+    
     /**
      * Created on the first lookup in findCachedView; keys are boxed view ids.
      */
@@ -53,20 +60,22 @@
     }
     
     public final void rotateIndicator(boolean open) {
-        RotateAnimation rotation;
         if (open) {
-            rotation = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            startRotation(CLOSED_ANGLE, OPEN_ANGLE, 300);
         } else {
-            rotation = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            startRotation(OPEN_ANGLE, CLOSED_ANGLE, 300);
         }
-        // Pivots at 0.5 of the view's own size turn the indicator about its centre; opening goes 0
-        // to 180 degrees and closing goes back from 180 to 0.
-        rotation.setDuration(300);
-        // fillAfter keeps the final angle once the 300 ms run ends, so the indicator stays
-        // pointing the new way.
-        rotation.setFillAfter(true);
-        ImageView titleIndicator = (ImageView) findCachedView(R.id.titleIndicator);
-        titleIndicator.startAnimation(rotation);
+    }
+    
+    /**
+     * Puts the indicator into the open or closed position at once, for a folder list whose state is
+     * already settled when the title appears. A turn that is still running is replaced.
+     */
+    public final void setIndicatorOpen(boolean open) {
+        float angle = open ? OPEN_ANGLE : CLOSED_ANGLE;
+        // Held by an animation like the turns are; an angle given to setRotation would add to the
+        // next turn instead of being replaced by it.
+        startRotation(angle, angle, 0);
     }
     
     public View findCachedView(int id) {
@@ -82,4 +91,15 @@
         }
         return view;
     }
+    
+    private void startRotation(float fromAngle, float toAngle, long durationMillis) {
+        // Pivots at 0.5 of the view's own size turn the indicator about its centre.
+        RotateAnimation rotation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(durationMillis);
+        // fillAfter keeps the final angle once the run ends, so the indicator stays pointing the
+        // new way.
+        rotation.setFillAfter(true);
+        ImageView titleIndicator = (ImageView) findCachedView(R.id.titleIndicator);
+        titleIndicator.startAnimation(rotation);
+    }
 }
